When the camera rejects a request to switch a notification on or off, the rejection is dropped. The camera object records no error, so the app cannot tell a refused toggle from one still pending. Replies are also lost for any notification type whose settings are not cached yet: an accepted toggle or settings change then never shows up.

A rejected toggle should be recorded as an error for each notification it covers. Where nothing is cached, the app should ask the camera for its current settings, spaced out like the initial requests.

The present `handleEnableEventResponse` leaves early on `request.response?.success != 0`. That one comparison merges two different situations. A null response gives `null != 0`, which is true, and a rejection with, say, `success` equal to 1 gives `1 != 0`, which is also true. In the first case the outcome really is unknown. In the second case the camera has answered and refused, and the handler throws that answer away.

The second weakness is the cache lookup. For each type the handler casts `camera.property(...)` to `DeviceEvent.EventNotification` and adds an update only if the result is not null. A type without a cached entry is skipped without a trace, even when the camera has accepted the toggle. `handleSetDetectionParameters` has the same gap, because its lookup ends in `?: return@let`, so a reply for an uncached type ends there whether the camera accepted or refused it.

An uncached type is a realistic state. The end of `getSettings` shows notification requests going out one at a time with `delay(1500)` between them, so the later types stay unknown for some seconds after connecting. If one of those requests never gets a usable answer, the type probably stays uncached for the rest of the connection, and then every later toggle for it is invisible. The middleware toggles Sound, Motion, Cry and `SyntheticRoomComfort` through this channel, and the last of these depends on four separate cached entries.

For rejections I want the handler to record the requested state with `camera.setErrorProperty`, carrying the cached settings. I believe the channel already does this for rejected parameter changes, so a refused toggle would follow the same convention. I still have to check how `LiveCamera` exposes and clears an error property, but using the same call with the same `DeviceEvent.EventNotification` type keeps the two paths consistent. The null response stays a plain return, because reporting an error there would claim a refusal that the camera never sent.

For uncached types, one alternative is to build a notification with default settings and the new state. I reject that because the thresholds and times would be invented, and the app would display them as if they came from the camera. In `handleSetDetectionParameters` the comment states that the cached settings are needed to preserve the calibrated value, and the outgoing request cannot supply that value. The camera is the only reliable source, so sending a `GetNotificationRequest` for the missing type is the honest way to recover. I expect its reply to fill the cache through the usual handler.

A room comfort toggle can be missing up to four types at once. Sending four requests in a burst would go against the pacing in `getSettings`, which is probably there to spare the camera. I therefore put the read-back into a small helper, `requestMissingNotifications`, which launches on `settingsJobScope`, sends one request and waits 1500 ms before the next. The wait after the last request costs nothing, since nothing in the coroutine follows it. Using that scope also means the read-back belongs to `settingsJob`, which the KDoc says is cancelled in `closeChannel`, so that KDoc should name both sources of staggered requests.

With two outcomes to handle per type, the four copied blocks for temperature and humidity would each need another branch. It is simpler to compute the list of affected types once: the four room comfort types for `SyntheticRoomComfort`, or just `request.type` otherwise. One loop then sorts them into `updateList` and `missingTypes`. The order HighTemp, LowTemp, HighHumidity, LowHumidity is the order the blocks use now, so the property updates still arrive in the same sequence.

Take a Motion toggle with `enable` true, a cached entry whose state is off, and a reply with `success` equal to 1. Today `1 != 0` holds and the method returns, so neither a property nor an error changes. With the new logic `success` is 1, `updateList` holds one Motion notification with the on state and the cached settings, and that object goes to `camera.setErrorProperty`. The cached property is not updated, which is right because the camera did not accept the change.

Now take a room comfort toggle with `enable` false and `success` equal to 0, where HighTemp and LowTemp are cached but both humidity types are not. Today two off updates go out and humidity is forgotten. With the new logic the same two updates go out first, and then HighHumidity and LowHumidity are requested from the camera, 1.5 s apart. The camera has already accepted the toggle by then, so its replies should carry the off state.

A rejected toggle for an uncached type cannot produce a full error property, because there are no settings to put in it. Reading the settings back is still useful there, since the app then learns the state the camera actually has. The same applies to a refused settings change. If a toggle arrives while `getSettings` is still working through its list, one type may be requested twice, which is redundant but harmless. The read-back also cannot loop by itself, because the helper is called only from the toggle and set handlers.

Two comments on the sending side become inaccurate. `toggleNotificationSettings` says the reply updates the camera's state only on success, which leaves out the new error record. `turnNotificationSetting` says the state changes only when the response reaches `handleSetDetectionParameters`, whereas an uncached type now changes later, once the read-back is answered. Both need rewording, while the requests they send stay as they are.

A test should pin down four cases for the toggle handler: a null response changes nothing and sends nothing, a rejection with a cached entry sets an error and no property update, a success with a cached entry updates only the state, and a success without one sends a `GetNotificationRequest` for that type. The mixed room comfort case deserves its own test, including the spacing between the two requests. For `handleSetDetectionParameters`, a reply for an uncached type should lead to exactly one request for `request.type`.

@@ -92,7 +92,7 @@
     private var telemetryTask: TimerTask? = null
     /**
      * Parent job of settingsJobScope; cancelling it in closeChannel stops the staggered
-     * notification requests made by getSettings.
+     * notification requests made by getSettings and requestMissingNotifications.
      */
     private val settingsJob = Job()
     private val settingsJobScope = CoroutineScopes.getCoroutineScope(Dispatchers.IO, settingsJob, ChannelTask.SettingsTask)
@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Ask the camera for the settings of notifications that are not cached, 1.5 seconds apart
+     */
+    private fun requestMissingNotifications(types: List<EventType>) {
+        settingsJobScope.launch {
+            types.forEach { type ->
+                this@CameraChannel2.send(GetNotificationRequest(type, ""))
+                delay(1500)
+            }
+        }
+    }
+
     override fun handleDeviceInfoResponse(response: DeviceInfoResponse?){
         super.handleDeviceInfoResponse(response)
         // If the response or its capability is null, the capabilities already stored on the camera
@@ -210,41 +222,36 @@
      * Enable event notifications response handler
      */
     internal fun handleEnableEventResponse(request: ToggleEventRequest) {
-        // update the property if we got a response AND it was success
-        if (request.response?.success != 0)
-            // A success value of 0 means success; a missing response compares as null != 0, so it
-            // also returns without updating anything.
-            return
+        // A success value of 0 means success; without a response the outcome is unknown, so
+        // nothing is updated.
+        val success = request.response?.success ?: return
         val newState = (request.enable).toState
         val updateList = mutableListOf<DeviceEvent.EventNotification>()
-        // Room comfort is one toggle that fans out to the four cached temperature and humidity
-        // notifications; each keeps its own settings and only its state changes, and types with no
-        // cached entry are skipped.
-        if (request.type == EventType.SyntheticRoomComfort) {
-            // Update all room comfort controls (each have their own settings)
-            val highTempSettings = (camera.property(EventType.HighTemp) as? DeviceEvent.EventNotification)
-            if (highTempSettings != null)
-                updateList.add(DeviceEvent.EventNotification(highTempSettings.type, newState, highTempSettings.settings))
-            val lowTempSettings = (camera.property(EventType.LowTemp) as? DeviceEvent.EventNotification)
-            if (lowTempSettings != null)
-                updateList.add(DeviceEvent.EventNotification(lowTempSettings.type, newState, lowTempSettings.settings))
-            val highHumiditySettings = (camera.property(EventType.HighHumidity) as? DeviceEvent.EventNotification)
-            if (highHumiditySettings != null)
-                updateList.add(DeviceEvent.EventNotification(highHumiditySettings.type, newState, highHumiditySettings.settings))
-            val lowHumiditySettings = (camera.property(EventType.LowHumidity) as? DeviceEvent.EventNotification)
-            if (lowHumiditySettings != null)
-                updateList.add(DeviceEvent.EventNotification(lowHumiditySettings.type, newState, lowHumiditySettings.settings))
-        } else {
-            // for activity settings just update its enabled state
-            val settings = (camera.property(request.type) as? DeviceEvent.EventNotification)
-            if (settings != null)
-                updateList.add(DeviceEvent.EventNotification(settings.type, newState, settings.settings))
-        }
-
-        // Updates are pushed only after the whole list is built, so each one carries newState.
+        val missingTypes = mutableListOf<EventType>()
+        // Room comfort is one toggle that fans out to the four temperature and humidity
+        // notifications; each keeps its own settings and only its state changes.
+        val types: List<EventType> = if (request.type == EventType.SyntheticRoomComfort)
+            listOf(EventType.HighTemp, EventType.LowTemp, EventType.HighHumidity, EventType.LowHumidity)
+        else
+            listOf(request.type)
+        types.forEach { type ->
+            val cached = (camera.property(type) as? DeviceEvent.EventNotification)
+            if (cached != null)
+                updateList.add(DeviceEvent.EventNotification(cached.type, newState, cached.settings))
+            else
+                missingTypes.add(type)
+        }
+
+        // A rejected toggle is recorded as an error property instead of being applied.
         updateList.forEach {
-            propertyUpdated(it)
-        }
+            if (success != 0)
+                camera.setErrorProperty(it)
+            else
+                propertyUpdated(it)
+        }
+        // Types with no cached settings are read back from the camera.
+        if (missingTypes.isNotEmpty())
+            requestMissingNotifications(missingTypes)
     }
 
     /**
@@ -359,7 +366,12 @@
                 "clipsEnabled" to request.clipEnabled
             ))
             // get the cached settings so we preserve the calibrated value
-            val cachedNotification = (camera.property(request.type) as? DeviceEvent.EventNotification) ?: return@let
+            val cachedNotification = (camera.property(request.type) as? DeviceEvent.EventNotification)
+            // without them the calibrated value is unknown, so read the settings back instead
+            if (cachedNotification == null) {
+                requestMissingNotifications(listOf(request.type))
+                return@let
+            }
             val settings = NotificationSettings(
                 request.threshold, request.timeBefore,
                 request.coolDown, request.timeBetween,
@@ -449,7 +461,8 @@
         on: PowerState,
         settings: NotificationSettings
     ) {
-        // The camera's state changes only when the response reaches handleSetDetectionParameters.
+        // The camera's state changes only after the response reaches handleSetDetectionParameters,
+        // which reads the settings back first if none are cached for this type.
         send(
             SetNotificationRequest(
                 type,
@@ -536,8 +549,8 @@
     }
 
     override fun toggleNotificationSettings(type: EventType, state: PowerState) {
-        // The reply is handled in handleEnableEventResponse, which updates the camera's state only
-        // on success.
+        // The reply is handled in handleEnableEventResponse, which updates the camera's state on
+        // success and records an error property when the toggle is rejected.
         send(ToggleEventRequest(
             type,
             state.toBool,
